The room list filters treat only exactly -1 as "not chosen", but the fields are public ints and can hold other negative values from a caller or from a stored filter. Today a level, platform or mode of, say, -4 goes to the server as a real filter. It also passes validation as if it were chosen, is saved as is and comes back from storage unchanged. Code reading the restored filter then looks up a label for a negative index. Any negative filter value should be treated as unset everywhere: in the request, in validation, and in saved and restored filters.

The class uses -1 as the single marker for an unchosen filter. getBody adds user_level, room_platform and room_mode only when the field is not -1. validationMessage reports the first field equal to -1. saveFilter writes the three ints exactly as they are. loadFilter reads them back with optInt and a fallback of -1 for missing keys. Every one of these tests is an exact comparison against -1. Nothing in the class says what a different negative number means.

That leaves a gap, because all three fields are public and callers assign them directly. A value like -2 or -4 has no meaning as a level, platform or mode. Still, getBody sends it to the server as a real filter, and validationMessage considers it chosen. For example, with userLevel 3, platform -4 and mode 2, the present body holds user_level 3, room_platform -4 and room_mode 2. validationMessage returns an empty string, so the query goes out with a nonsense platform.

Storage makes this worse. saveFilter persists the bad value, and loadFilter restores it untouched, because the -1 fallback only applies when the key is missing. A stored user_level of -2 comes back as -2. The presenter probably checks restored values against -1, and for the level also against 0, before looking up names in label tables indexed by the value. A -2 slips past those checks and goes straight to rankNames.get. That is at best a null label and at worst an index error, every time the screen opens, until the user changes the filter.

I want one rule: any negative filter value means unset, and -1 stays the canonical form of that. I do not want to reject the value by throwing. The fields are assigned directly, and callers set userLevel to -1 themselves, so an exception path would break code that works today. Setters would not help either. The public fields stay, so direct writes would bypass them. The practical answer is to normalise at every point where the class reads a filter value: building the body, saving, loading and validating.

So I add a private constant for the unset marker and a small private static helper. The helper maps any negative int to that marker and returns everything else unchanged. Zero stays a real value. The class already sends a 0 filter, and mode 0 in particular is probably a valid entry in the label tables. The presenter treats a level of 0 specially, but that is its own decision and not something this class should take over.

In getBody I take normalised copies of the three fields inside the try block and test those against the marker. The example above then gives a body with user_level 3 and room_mode 2 and no room_platform key, just as if platform had been -1. The existing comment with that example still holds, and I extend it to say that a negative platform such as -4 also leaves the key out. user_id, user_token, room_count and list_position are untouched. They are not filter values, and -1 is the meaningful default for the id and token.

saveFilter writes the normalised values. The stored format does not change: the same three keys, plain ints, with -1 still meaning unset. Anything that reads an older save still reads the same kind of data. Only a stray negative is now written as -1 instead of itself.

loadFilter passes each optInt result through the helper. Old saves that already contain a negative other than -1 are therefore repaired on the next load. A stored user_level of -2, room_platform of 1 and room_mode of 0 currently restores as -2, 1, 0. After this it restores as -1, 1, 0. The presenter then sees -1 and shows its "unset" state instead of looking up a negative label. This is the one difference callers can observe from loadFilter, and it is the point of the task. Missing keys still fall back to -1, and the empty-string and parse-error paths stay exactly as they are, leaving fields unchanged.

validationMessage runs the same check in the same order: level, then platform, then mode. It now compares the normalised value. Level -2 yields "请选等级". Level 3 with platform -4 yields "请选择平台". All three set to non-negative values still yields an empty string. The messages themselves do not change. I update its javadoc and the file's header comment, since both currently describe -1 as the only unset value and the header says saveFilter stores values "as they are", which will no longer be true.

Callers that keep to -1 and non-negative values see no change at all. The helper returns their values unchanged, so the body, the saved JSON, the restored fields and the validation message come out identical. Callers that assign the fields after loadFilter, such as setting userLevel to -1 or copying platform and mode from the UI, keep working. The helper is private, so nothing new appears in the public surface.

A test should pin down a few things. getBody with platform -4 has no room_platform key but keeps user_level and room_mode. saveFilter followed by loadFilter turns a stored -2 into -1, while 0 and positive values come back as they were. validationMessage treats -2 exactly like -1 for each of the three fields in turn. A fully set filter with a mode of 0 still passes validation and still sends room_mode 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged room list query and keeps the user's filter choices between sessions. The
- * filters use -1 to mean unset. getBody sends a filter key only when its value is not -1,
- * saveFilter stores all three as they are, and loadFilter restores them, falling back to -1 for
- * any missing key. validationMessage then reports the first filter still unset.
+ * filters use -1 to mean unset, and any other negative value is read as -1 too. getBody sends a
+ * filter key only when its value is set, saveFilter stores all three with negatives written as
+ * -1, and loadFilter restores them, falling back to -1 for any missing or negative key.
+ * validationMessage then reports the first filter still unset.
  */
 package com.veltalor.e7langapp.utils.h.roomlist;
 
@@ -19,6 +20,9 @@
 public class RoomListRequest extends Request {
 
     public int roomCount;
+
+    // 未选择; any negative filter value is treated as this
+    private static final int UNSET = -1;
 
     public int userId = -1;
     public long token = -1;
@@ -43,14 +47,18 @@
             object.put("user_token", token);
             object.put("room_count", roomCount);
             object.put("list_position", listPosition);
+            int level = normalizeFilter(userLevel);
+            int roomPlatform = normalizeFilter(platform);
+            int roomMode = normalizeFilter(mode);
             // Example: userLevel 3, platform -1 and mode 2 give a body with user_level and
-            // room_mode but no room_platform key.
-            if (userLevel != -1)
-                object.put("user_level", userLevel);
-            if (platform != -1)
-                object.put("room_platform", platform);
-            if (mode != -1)
-                object.put("room_mode", mode);
+            // room_mode but no room_platform key. Any negative value counts as -1, so platform
+            // -4 leaves room_platform out as well.
+            if (level != UNSET)
+                object.put("user_level", level);
+            if (roomPlatform != UNSET)
+                object.put("room_platform", roomPlatform);
+            if (roomMode != UNSET)
+                object.put("room_mode", roomMode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,9 +75,9 @@
     public void saveFilter(Context context) {
         JSONObject object = new JSONObject();
         try {
-            object.put("user_level", userLevel);
-            object.put("room_platform", platform);
-            object.put("room_mode", mode);
+            object.put("user_level", normalizeFilter(userLevel));
+            object.put("room_platform", normalizeFilter(platform));
+            object.put("room_mode", normalizeFilter(mode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,9 +93,10 @@
                 // saveFilter stores no user id or token, so these keep their values.
                 userId = object.optInt("user_id", userId);
                 token = object.optLong("user_token", token);
-                userLevel = object.optInt("user_level", -1);
-                platform = object.optInt("room_platform", -1);
-                mode = object.optInt("room_mode", -1);
+                // A stored negative other than -1 is restored as -1.
+                userLevel = normalizeFilter(object.optInt("user_level", UNSET));
+                platform = normalizeFilter(object.optInt("room_platform", UNSET));
+                mode = normalizeFilter(object.optInt("room_mode", UNSET));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,18 +104,27 @@
     }
 
     /**
-     * Checks level, then platform, then mode, and returns the message for the first one still at
-     * -1. With all three set it returns an empty string.
+     * Checks level, then platform, then mode, and returns the message for the first one still
+     * unset, that is at -1 or any other negative value. With all three set it returns an empty
+     * string.
      */
     public String validationMessage() {
         String message = "";
-        if (userLevel == -1) {
+        if (normalizeFilter(userLevel) == UNSET) {
             message = "请选等级";
-        } else if (platform == -1) {
+        } else if (normalizeFilter(platform) == UNSET) {
             message = "请选择平台";
-        } else if (mode == -1) {
+        } else if (normalizeFilter(mode) == UNSET) {
             message = "请选择模式";
         }
         return message;
     }
+
+    /**
+     * Maps any negative filter value to -1, the one value that means unset, and returns every
+     * other value, including 0, unchanged.
+     */
+    private static int normalizeFilter(int value) {
+        return value < 0 ? UNSET : value;
+    }
 }
